The update tests check the open-ended current row of a service only loosely. The end-to-end test accepts any row containing the right start and a null end, whatever its territory, list, provider, status, type or certificate. The history test never looks at the current row or at which certificate the history rows are filed under. Both should pin the current entry and the certificate hash exactly.

In the end-to-end test the older AT row is checked field by field with a long startsWith. The second row, the current entry, only has to contain "|1577836800000|null|". If that row were written with the wrong country, list URL, status, service type or hash, the test would still pass, because the contains check never looks at those columns. The comment says the current entry "starts at that same instant and has no end date", but nothing ties it to the same CA.

The history test has the same gap. It splits each row and collects the start of every row whose endDate is 1577836800000. It then checks that there are five rows in total. It never checks that the fifth row is the open 2020 entry rather than, say, a wrongly kept 2015 entry whose end date is also off. It also never checks that history entries matched only by SKI or by subject name are stored under ca's fingerprint. Yet the test name says they are matched to the current certificate, and the first test already shows a history row carrying ca's hash.

For the first test I use the same startsWith form already used for row 0. The expected prefix becomes "AT|<url>|TSP AT|1577836800000|null|" + GRANTED + "|" + CA_QC + "|" + hash + "|". I also compare the tails of both rows, starting at hash, so that ski and subDN must agree between the history row and the current row, since both come from certId(ca). A looser contains on each column would miss column shifts, so I keep the prefix style.

For the history test I split each row once into fields instead of splitting twice. I assert that field 7 equals TslCertificateUtils.getFingerPrint(ca.iaik()) for every row. Besides the history starts, I collect the starts of rows whose endDate is the text "null". The expected value is List.of("1577836800000"), which pins exactly one open row and makes it the 2020 entry. The first test body already calls getFingerPrint on ca.iaik(), so no new import is needed. split drops trailing empty strings, but the hash column comes before ski and subDN and is never empty, so index 7 is safe. A null ski or subDN prints as "null" anyway. All existing checks stay: the four history starts and the total of five rows.

Take the current AT row. Today a row such as "DE|...|TSP DE|1577836800000|null|..." would satisfy contains. Under the new check it fails because the prefix must start with "AT|" plus the at.xml URL. In the history test, suppose an unmatched 2015 entry were kept with a null end and the 2020 entry were lost. The count would still be five, but current would be ["1420070400000"] instead of ["1577836800000"], and the new assertion would catch it.

@@ -104,8 +104,11 @@
 			// history entry ends where the next one begins.
 			assertTrue(rows.get(0).startsWith("AT|" + srv.url("/at.xml") + "|TSP AT|1420070400000|1577836800000|" + GRANTED + "|" + CA_QC + "|" + hash + "|"), rows.get(0));
 			// The current entry starts at that same instant and has no end date, which rows prints
-			// as null.
-			assertTrue(rows.get(1).contains("|1577836800000|null|"), rows.get(1));
+			// as null; it belongs to the same list, provider, status, type and certificate as the
+			// older entry.
+			assertTrue(rows.get(1).startsWith("AT|" + srv.url("/at.xml") + "|TSP AT|1577836800000|null|" + GRANTED + "|" + CA_QC + "|" + hash + "|"), rows.get(1));
+			// Both entries name ca by certificate, so hash, ski and subDN agree between them.
+			assertEquals(rows.get(0).substring(rows.get(0).indexOf(hash)), rows.get(1).substring(rows.get(1).indexOf(hash)));
 			// The CA certificate is also stored under hashcache as a file named by its
 			// fingerprint; the Files.walk stream must be closed, hence try-with-resources.
 			try (var files = Files.walk(tmp.resolve("hashcache"))) {
@@ -228,17 +231,27 @@
 					info(CA_QC, certId(other), "2016-01-01T00:00:00Z", null))), at));
 			srv.docs.put("/eu.xml", sign(tsl("EU", pointer(srv.url("/at.xml"), "AT", at)), eu));
 			TslClientFactory.buildTslService(config(tmp, srv.url("/eu.xml"), eu));
+			String hash = TslCertificateUtils.getFingerPrint(ca.iaik());
 			List<String> starts = new ArrayList<String>();
+			List<String> current = new ArrayList<String>();
 			for (String el : rows(tmp)) {
+				String[] fields = el.split("\\|");
+				// Field 7 is the hash; every kept row, however it named the CA, is filed under
+				// ca's fingerprint.
+				assertEquals(hash, fields[7], el);
 				// Field 4 is endDate and field 3 startDate; history rows are those ending at the
-				// current entry's start, 1577836800000.
-				if (el.split("\\|")[4].equals("1577836800000")) {
-					starts.add(el.split("\\|")[3]);
+				// current entry's start, 1577836800000, and the current row has no end date.
+				if (fields[4].equals("1577836800000")) {
+					starts.add(fields[3]);
+				} else if (fields[4].equals("null")) {
+					current.add(fields[3]);
 				}
 			}
 			// Only the certificate, SKI, name and SKI-plus-name entries match, in start order; an
 			// SKI paired with a different name is dropped, as is the other certificate.
 			assertEquals(List.of("1293840000000", "1325376000000", "1356998400000", "1388534400000"), starts);
+			// Exactly one row is open-ended, and it is the 2020 entry.
+			assertEquals(List.of("1577836800000"), current);
 			// Four history rows plus the current one, so the unmatched entries add no rows of
 			// their own.
 			assertEquals(5, rows(tmp).size());
